The websocket tests repeat the same boilerplate in many places. Every request is a hand-escaped JSON string. The loopback client setup appears twice, once in the per-test setup and once in the two-client test. The printed-info check and the position/colour field reads in the cube check are each written out twice. Adding a case means copying escaped JSON and risking a typo that only shows up as a timeout. I want this duplication factored out so each test reads as the requests and replies it exercises. The bytes on the wire and every existing assertion must stay exactly as they are.

Right now each test talks to the server by calling `client.send` with a literal such as `"{\"_messageType\":\"REQUESTGMAP\"}"`. That string, or a close variant, appears in almost every websocket test. `REQUESTGMAP` alone is written four times and `DISCONNECT` twice. The info test also spells out `_messageObject` with a nested `info` field by hand. A typo in any of these escaped strings would not fail at compile time. The server would probably ignore or misroute the message, and the test would only fail ten seconds later when `next` polls an empty queue and reports "no GMAP message". That is a poor way to find a missing backslash.

Building requests should therefore belong to the client. It already owns the reading side: it parses replies as they arrive and `next` type-checks them. A matching method that takes the message type, plus an overload that also takes an info text, covers every request these tests send. It creates a Gson `JsonObject`, adds `_messageType`, adds `_messageObject` holding `info` only when an info is given, and sends `toString()` of the result. `JsonObject` keeps insertion order, and `toString` writes compact JSON with no HTML escaping. So `request("REQUESTGMAP")` sends exactly `{"_messageType":"REQUESTGMAP"}`, the same bytes as today. `request("ERROR", "disk full")` sends `{"_messageType":"ERROR","_messageObject":{"info":"disk full"}}`, again identical to the current literal. The protocol the transmitter sees does not change at all, which matters because these tests exist to pin that protocol down.

I thought about making the method more general, taking an arbitrary `JsonObject` as the message object. No test sends anything but an `info` field, though, so a general form would push object-building back into each test. The one message that does not fit is the `{"_content":"hello server"}` line, which has no type at all. That case is deliberately odd, and it keeps its raw `send`. Having it stand apart from the helper calls makes clear that it tests something unusual.

The second duplication is opening a client. The per-test setup builds a `Client` on `ws://127.0.0.1:` plus `transmitter.getPort()` and asserts `connectBlocking(10, SECONDS)`. The two-client test repeats the same two lines for `other`. I will move them into one instance method that returns a connected client. It has to be an instance method because it reads the current `transmitter`, which is rebuilt before each test. The setup then assigns `client = open()`, and the second test gets `other` the same way. The assertion on the handshake stays inside the helper, so a failed connection still fails the test at the same point as before.

The third duplication is the printed-info check. The info test asserts `Collections.indexOfSubList(lines, List.of("Additionnal info :", ...)) >= 0` twice, once for "disk full" and once for "all set". The only difference is the info text. A small static helper taking the captured lines and the expected info keeps the header string in one place. The comment explaining why `indexOfSubList` is used, namely that header and info must be on consecutive lines, moves with it. The header keeps its existing spelling, because that is what the server prints and what the test must match. The `lines::toString` message supplier also moves into the helper, so a failure still prints the whole captured output.

The fourth is in `assertCube`. It reads three fields of the `position` object and four fields of the `color` object, each with `get(key).getAsDouble()`, and wraps them in `List.of` to compare against the expected list. A helper taking an object and a sequence of key names, returning the values as a `List<Double>` in key order, replaces both. It also removes the `pos` and `col` locals that existed only to shorten those lines. The expected side stays exactly as it is: positions still go through the `(double) (float)` cast, and the colour keeps its literal alpha of 1.0. `List.equals` compares element by element regardless of implementation, so an `ArrayList` from the helper compared with a `List.of` on the expected side behaves the same. A missing field still ends in a `NullPointerException` from `getAsDouble` on a null element, just as it does now.

To check the `assertCube` change with a value: a dart whose vertex sits at x = 0.1 has an expected x of `(double) (float) 0.1`, which is 0.10000000149011612. Today the actual x is read as `pos.get("x").getAsDouble()`. After the change it is read as the first element of the helper's list for keys "x", "y", "z", which calls the same method on the same element. Both sides of the comparison keep their values, so the check is exactly as strict as before.

For the colour, a pure red dart gives an expected list of 255.0, 0.0, 0.0, 1.0. The actual list is read in the order "r", "g", "b", "a", the same order as today. A server that swapped two channels or sent an alpha of 255 fails now and still fails afterwards.

I am leaving the `alphas` comparison alone. It builds a `JsonArray` and compares it with the element directly, which is already short and differs in kind from the numeric reads.

I also leave `next` untouched. It is the single place that checks a reply's type, and every test depends on that check.

The HTTP test and the bridge test do not use the websocket client, so they need no change. The HTTP test keeps building its own URI from the HTTP server's bound address. That port differs from `transmitter.getPort()`, so the client-opening helper would be wrong there anyway.

One edge case concerns `open()` in the two-client test. Before, `other` was constructed and connected inline. After, it is constructed inside the helper, but the test still holds the only reference and still calls `other.closeBlocking()` at the end. The cleanup in `@AfterEach` only closes `client`, as before. The `closed` latch and the `received` queue are per-instance fields, so a second client built through the helper has its own latch and queue. The test depends on that when it reads `other.next("GMAP")` before waiting on `client.closed`.

Another edge case is the info test's first `ERROR`, which has no object. With `request("ERROR")` the overload passes a null info, so no `_messageObject` is added and the server receives `{"_messageType":"ERROR"}`, exactly as now. This matters because the test also shows, implicitly, that an `ERROR` without an object does not drop the client: the later `REQUESTGMAP` must still be answered.

No test is dropped or loosened. Every `assertEquals`, `assertTrue` and `next` call keeps the same expected values and the same failure messages. Only how requests are built and how a few repeated reads are written changes. Future cases, such as a `CONFIRMATION` without info or an `ERROR` sent from the second client, become one-line calls instead of new escaped literals.

@@ -85,8 +85,16 @@
 		};
 		transmitter.start();
 		assertTrue(started.await(10, SECONDS));
-		client = new Client(new URI("ws://127.0.0.1:" + transmitter.getPort()));
-		assertTrue(client.connectBlocking(10, SECONDS));
+		client = open();
+	}
+
+	/**
+	 * A client connected to this test's transmitter, once its handshake is done.
+	 */
+	private Client open() throws Exception {
+		Client c = new Client(new URI("ws://127.0.0.1:" + transmitter.getPort()));
+		assertTrue(c.connectBlocking(10, SECONDS));
+		return c;
 	}
 
 	@AfterEach
@@ -97,7 +105,7 @@
 
 	@Test
 	void requestModelerSendsModelerThenGmap() throws Exception {
-		client.send("{\"_messageType\":\"REQUESTMODELER\"}");
+		client.request("REQUESTMODELER");
 		// REQUESTMODELER gets two replies, MODELER first and then GMAP.
 		JsonObject m = client.next("MODELER");
 		assertEquals("Joptopt", m.get("name").getAsString());
@@ -116,9 +124,9 @@
 
 	@Test
 	void requestGmapSendsGmapOnly() throws Exception {
-		client.send("{\"_messageType\":\"REQUESTGMAP\"}");
+		client.request("REQUESTGMAP");
 		assertEquals(48, client.next("GMAP").getAsJsonArray("dartArray").size());
-		client.send("{\"_messageType\":\"REQUESTMODELER\"}");
+		client.request("REQUESTMODELER");
 		// If REQUESTGMAP had sent anything after the GMAP, it would come before this MODELER and
 		// next would fail on its type.
 		client.next("MODELER");
@@ -126,7 +134,7 @@
 
 	@Test
 	void disconnectConfirmsThenCloses() throws Exception {
-		client.send("{\"_messageType\":\"DISCONNECT\"}");
+		client.request("DISCONNECT");
 		assertEquals(new JsonObject(), client.next("CONFIRMATION"));
 		// The server closes the connection itself after the confirmation.
 		assertTrue(client.closed.await(10, SECONDS));
@@ -134,16 +142,15 @@
 
 	@Test
 	void aSecondClientGetsEachReplyOnceAndStaysWhenTheFirstLeaves() throws Exception {
-		Client other = new Client(new URI("ws://127.0.0.1:" + transmitter.getPort()));
-		assertTrue(other.connectBlocking(10, SECONDS));
-		client.send("{\"_messageType\":\"REQUESTGMAP\"}");
-		client.send("{\"_messageType\":\"DISCONNECT\"}");
+		Client other = open();
+		client.request("REQUESTGMAP");
+		client.request("DISCONNECT");
 		// Replies to the first client's requests reach the other client too; reading GMAP then
 		// CONFIRMATION with nothing between shows each came once.
 		other.next("GMAP");
 		other.next("CONFIRMATION");
 		assertTrue(client.closed.await(10, SECONDS));
-		other.send("{\"_messageType\":\"REQUESTGMAP\"}");
+		other.request("REQUESTGMAP");
 		// The other client is still served after the first one left.
 		other.next("GMAP");
 		other.closeBlocking();
@@ -157,21 +164,20 @@
 		// finally even when next fails.
 		System.setOut(new PrintStream(buf, true));
 		try {
-			client.send("{\"_messageType\":\"ERROR\"}");
-			client.send("{\"_messageType\":\"ERROR\",\"_messageObject\":{\"info\":\"disk full\"}}");
-			client.send("{\"_messageType\":\"CONFIRMATION\",\"_messageObject\":{\"info\":\"all set\"}}");
+			client.request("ERROR");
+			client.request("ERROR", "disk full");
+			client.request("CONFIRMATION", "all set");
 			// A message with _content and no type is printed as it is.
 			client.send("{\"_content\":\"hello server\"}");
 			// Answered only if no message before it dropped the client; handled after them.
-			client.send("{\"_messageType\":\"REQUESTGMAP\"}");
+			client.request("REQUESTGMAP");
 			client.next("GMAP");
 		} finally {
 			System.setOut(out);
 		}
 		List<String> lines = buf.toString().lines().toList();
-		// indexOfSubList asks for the header and the info on two lines in a row.
-		assertTrue(Collections.indexOfSubList(lines, List.of("Additionnal info :", "disk full")) >= 0, lines::toString);
-		assertTrue(Collections.indexOfSubList(lines, List.of("Additionnal info :", "all set")) >= 0, lines::toString);
+		assertInfoPrinted(lines, "disk full");
+		assertInfoPrinted(lines, "all set");
 		assertTrue(lines.contains("hello server"), lines::toString);
 	}
 
@@ -242,22 +248,38 @@
 			JsonObject d = e.getAsJsonObject();
 			JerboaDart dart = modeler.getGMap().getNode(d.get("id").getAsInt());
 			Point p = (Point) dart.ebd(modeler.getPoint().getID());
-			JsonObject pos = d.getAsJsonObject("position");
 			// Positions travel as floats, so the expected values go through a float cast: 0.1
 			// becomes 0.10000000149011612.
 			assertEquals(List.of((double) (float) p.getX(), (double) (float) p.getY(), (double) (float) p.getZ()),
-					List.of(pos.get("x").getAsDouble(), pos.get("y").getAsDouble(), pos.get("z").getAsDouble()));
+					numbers(d.getAsJsonObject("position"), "x", "y", "z"));
 			// The colour embedding is a java.awt.Color; its channels are compared as they are and
 			// alpha must be 1.0.
 			Color c = (Color) dart.ebd(modeler.getColor().getID());
-			JsonObject col = d.getAsJsonObject("color");
 			assertEquals(List.of((double) c.getRed(), (double) c.getGreen(), (double) c.getBlue(), 1.0),
-					List.of(col.get("r").getAsDouble(), col.get("g").getAsDouble(), col.get("b").getAsDouble(), col.get("a").getAsDouble()));
+					numbers(d.getAsJsonObject("color"), "r", "g", "b", "a"));
 			JsonArray alphas = new JsonArray();
 			for (int i = 0; i <= 3; i++)
 				alphas.add(dart.alpha(i).getID());
 			assertEquals(alphas, d.get("alphas"));
 		}
+	}
+
+	/**
+	 * The values of these fields of o, as doubles, in the order of the keys.
+	 */
+	private static List<Double> numbers(JsonObject o, String... keys) {
+		List<Double> values = new ArrayList<>();
+		for (String key : keys)
+			values.add(o.get(key).getAsDouble());
+		return values;
+	}
+
+	/**
+	 * The info header and this info were printed; indexOfSubList asks for them on two lines in
+	 * a row.
+	 */
+	private static void assertInfoPrinted(List<String> lines, String info) {
+		assertTrue(Collections.indexOfSubList(lines, List.of("Additionnal info :", info)) >= 0, lines::toString);
 	}
 
 	/**
@@ -287,6 +309,28 @@
 			return msg.getAsJsonObject("messageObject");
 		}
 
+		/**
+		 * Sends a request of this type, with no _messageObject.
+		 */
+		void request(String type) {
+			request(type, null);
+		}
+
+		/**
+		 * Sends a request of this type whose _messageObject holds this info, or has no
+		 * _messageObject when info is null. _messageType comes first, then _messageObject.
+		 */
+		void request(String type, String info) {
+			JsonObject msg = new JsonObject();
+			msg.addProperty("_messageType", type);
+			if (info != null) {
+				JsonObject object = new JsonObject();
+				object.addProperty("info", info);
+				msg.add("_messageObject", object);
+			}
+			send(msg.toString());
+		}
+
 		@Override
 		public void onOpen(ServerHandshake handshake) {
 		}
